The stock-in detail line holds every count, price, rate and amount as raw text, so each caller that wants to add up quantities, check what is still pending, or compare amounts must parse the strings itself and decide what to do about blank values. That logic gets repeated and drifts between callers. The detail line should offer decimal views of its quantities, prices, rates and totals, treating a missing or blank value as absent and failing clearly on malformed text. The raw text fields and what they serialize to must stay as they are.

The class is a plain Lombok @Data holder for one detail line of a stock-in record. Every scalar value on it is a String: skuCount, innerCount, uninnerCount, returnedCount, skuPrice, favPrice, noTaxSkuPrice, discount, taxrate and the family of total and tax amounts. The class comment says so directly: nothing here validates, rounds or compares these values numerically, and callers must parse them and cope with blank or malformed text. The response body holds these lines as a list in stockInDetailViews, so anything that reconciles a stock-in against its order walks that list and has to turn strings into numbers line by line.

That is the gap. The detail line is the one place that knows which of its fields are numeric, yet it leaves every consumer to rediscover this and to pick its own policy for null, empty or padded text. One caller might treat a blank innerCount as zero, another might throw, a third might use Double and lose cents on amounts. The class is the natural home for one shared parsing policy.

I keep the String fields exactly as they are. They are what the JSON binds into, and the response type may be both read and written by whatever mapper the program uses, so changing their types would change the stored and wire form and could break reading a payload that contains an empty string or an odd value. Raw text stays available through the Lombok getters, and the new views are additions beside them.

The obvious alternative the code suggests is a getter per value, something like getSkuCountDecimal. I avoid the get prefix on purpose. Bean-style mappers treat any public getX method as a property, so a getter-named view would show up as an extra field whenever a detail line is serialized, and might confuse deserialization too. Naming the views skuCountAsDecimal, innerCountAsDecimal and so on keeps them off the bean surface. Lombok builds equals, hashCode and toString from fields, not methods, so those generated members are unaffected, and the view methods take no part in them.

For the numeric type I use BigDecimal from the standard library. Amounts and prices are money, and double arithmetic would misround them; BigDecimal also keeps the scale the platform sent, which matters when amounts are later compared or summed. The only new import is java.math.BigDecimal.

The policy lives in one private static helper, toDecimal. A null field returns null. Otherwise the text is trimmed; if what remains is empty the result is null as well, because an empty string in this payload most likely means the platform had no value, not zero. Anything else goes to the BigDecimal string constructor, so well-formed text becomes a decimal and malformed text raises NumberFormatException. I prefer throwing over quietly returning null for malformed text: a blank field and a corrupt field are different situations, and turning "abc" into absent would hide a bad payload behind what looks like a missing value. Callers who want zero for absent values can still choose that themselves.

I choose which fields get a view by what they mean. The four quantities, skuCount, innerCount, uninnerCount and returnedCount, are the ones reconciliation needs first. The three unit prices, skuPrice, favPrice and noTaxSkuPrice, and the two rates, discount and taxrate, follow. Then the stock-in and order totals: totalAmount, noTaxTotalAmount, innerTotalAmount, innerNoTaxTotalAmount and innerTaxAmount. The rates are parsed as given; I do not assume whether discount or taxrate is a fraction or a percentage, since that is the platform's convention and converting it here would be a guess. The transfer and fee fields, and every date field, stay text only; dates in particular have a format I do not want to fix in this class.

Each view method carries a short comment in the same style as the field comments, naming the field in the same language with a note that it is the parsed value, so the class reads consistently. The methods sit after the last field, after transInTaxAmount, followed by the helper, so the field block stays untouched and the generated accessors are unchanged.

The class comment has to be corrected, since its claim that callers must parse everything themselves becomes false. The new wording keeps the true parts: Lombok still generates accessors, toString and equals/hashCode over every field including the lists, values are still stored as text, batchList and serialList still start as null. It adds that the listed quantities, prices, rates and totals also have decimal views, that blank input gives null and malformed input throws NumberFormatException, and that the views do no rounding or scale normalisation.

Some concrete cases. With skuCount set to "12.500", today a caller gets only the string "12.500". Afterwards skuCountAsDecimal returns a BigDecimal with unscaled value 12500 and scale 3; compareTo against 12.5 gives 0, while equals against new BigDecimal("12.5") gives false because scale differs, which is why the comment points callers to compareTo. With innerCount set to " 3 " the view trims and returns 3. With uninnerCount set to "" or left null, the view returns null, not zero. With taxrate set to "abc", taxrateAsDecimal throws NumberFormatException, while getTaxrate still returns "abc" as before.

Further edge cases. Text with a grouping separator like "1,200.00" is not valid input to the BigDecimal constructor and will throw; I think that is right, because guessing a locale here would be worse than failing, and the platform most likely sends plain decimals. Scientific notation such as "1E+2" is accepted by BigDecimal and gives 1E+2 with a negative scale; this is unlikely in practice and still numerically correct. A leading plus sign is accepted. Negative values, which might appear on return or correction lines, parse normally. Because views read the current field value on every call, they reflect later setter calls with no stale state.

Nothing else in the program has to change. The response body keeps its List<StockInDetail>, every existing getter and setter keeps its name and type, and the JSON form of a detail line stays the same because no new get-prefixed or is-prefixed method appears and no field is added. Callers that already parse strings keep working and can move to the views when convenient.

A test should pin down the helper's contract through the public views: null and whitespace-only input give null; padded numbers are trimmed; scale is kept, so "12.500" yields scale 3; malformed text throws NumberFormatException; and each view reads its own field, for example that setting innerTaxAmount affects innerTaxAmountAsDecimal and not innerTotalAmountAsDecimal, which catches copy-and-paste slips among the similarly named amount views. A test should also serialize a populated detail line with the program's mapper and check that no AsDecimal property appears in the output.

@@ -1,5 +1,6 @@
 package com.dortera.zhiyuan.openapi.outer.jackyun.data.bizdata.erp.erpstockinget;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -7,9 +8,12 @@
 /**
  * One detail line of a stock-in record, with Lombok generating accessors, toString, and
  * equals/hashCode over every field, lists included. Counts, prices, amounts, rates and dates are
- * all kept as text, so nothing here validates, rounds or compares them numerically; callers must
- * parse them and deal with blank or malformed values. The batchList and serialList fields have no
- * initial value and stay null until set.
+ * all kept as text exactly as received. The quantities, unit prices, rates and totals also have
+ * decimal views (the *AsDecimal methods) that trim the text and parse it as BigDecimal: a null or
+ * blank value gives null, malformed text throws NumberFormatException, and no rounding or scale
+ * normalisation is applied, so compare results with compareTo rather than equals. Fees, transfer
+ * amounts and dates have no such view and must still be parsed by callers. The batchList and
+ * serialList fields have no initial value and stay null until set.
  */
 @Data
 public class StockInDetail {
@@ -121,4 +125,86 @@
     private List<SerialInfo> serialList;
     /** 转入税额 */
     private String transInTaxAmount;
+
+    /** 数量（数值） */
+    public BigDecimal skuCountAsDecimal() {
+        return toDecimal(skuCount);
+    }
+
+    /** 入库数量（数值） */
+    public BigDecimal innerCountAsDecimal() {
+        return toDecimal(innerCount);
+    }
+
+    /** 未入库数量（数值） */
+    public BigDecimal uninnerCountAsDecimal() {
+        return toDecimal(uninnerCount);
+    }
+
+    /** 退货数量（数值） */
+    public BigDecimal returnedCountAsDecimal() {
+        return toDecimal(returnedCount);
+    }
+
+    /** 单价（数值） */
+    public BigDecimal skuPriceAsDecimal() {
+        return toDecimal(skuPrice);
+    }
+
+    /** 优惠价（数值） */
+    public BigDecimal favPriceAsDecimal() {
+        return toDecimal(favPrice);
+    }
+
+    /** 无税单价（数值） */
+    public BigDecimal noTaxSkuPriceAsDecimal() {
+        return toDecimal(noTaxSkuPrice);
+    }
+
+    /** 折扣率（数值，按原值解析） */
+    public BigDecimal discountAsDecimal() {
+        return toDecimal(discount);
+    }
+
+    /** 税率（数值，按原值解析） */
+    public BigDecimal taxrateAsDecimal() {
+        return toDecimal(taxrate);
+    }
+
+    /** 总金额（数值） */
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(totalAmount);
+    }
+
+    /** 未税总金额（数值） */
+    public BigDecimal noTaxTotalAmountAsDecimal() {
+        return toDecimal(noTaxTotalAmount);
+    }
+
+    /** 入库总金额（数值） */
+    public BigDecimal innerTotalAmountAsDecimal() {
+        return toDecimal(innerTotalAmount);
+    }
+
+    /** 入库未税总金额（数值） */
+    public BigDecimal innerNoTaxTotalAmountAsDecimal() {
+        return toDecimal(innerNoTaxTotalAmount);
+    }
+
+    /** 入库税额（数值） */
+    public BigDecimal innerTaxAmountAsDecimal() {
+        return toDecimal(innerTaxAmount);
+    }
+
+    /** null 或空白返回 null；格式错误抛出 NumberFormatException */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
